getSuffix silently loses request parameters. If one pair in the URL's query has no '=', or is empty as in "x=1&&y=2", that pair and everything after it disappear. If a value contains a '?', everything before the last '?' is lost, and a query ending in '?' loses all its parameters. The request is still signed, so the caller cannot tell. Every parameter after the first '?' should reach the signed URL, with a bare name sent with an empty value and a '?' inside a value left alone. Well-formed URLs must keep their present field order and signing.

getSuffix has two jobs: it cuts the old query off the URL, and it hands the parameters it found to getSuffixNoButOther, which builds a new query. Whatever the parsing step misses is gone for good, because the original text has already been cut away. So the parser has to be complete, and at present it is not.

The first gap is in the loop in fixUrlPrams. Each item is split on '=' with a limit of 2, and then str[1] is read unconditionally. An item without '=' yields an array with one element, so str[1] throws. The try block wraps the whole loop, so the catch prints the stack trace and the function returns only the pairs stored before the bad one. One odd item therefore costs every later parameter as well as itself.

Take "a/b?x=1&flag&y=2". Today x is stored, flag throws, and y is never reached, so the URL goes out with x=1 and the standard fields only. An empty item does the same damage: for "a/b?x=1&&y=2" the middle item is an empty string, its split has one element, and y is lost again. Only trailing empty items are safe, because dropLastWhile removes them.

The second gap is a disagreement about where the query starts. getSuffix cuts the address at the first '?', using indexOf, while fixUrlPrams starts reading after the last '?', using lastIndexOf. With a single '?' the two agree. With two, the text between them belongs neither to the address nor to the parameters, and nothing signals that it was dropped.

Take "a/b?back=c?d=1&y=2". The address becomes "a/b", but the parser sees only "d=1&y=2". The back parameter vanishes, and a d parameter that the caller never passed at the top level appears instead. With the new lines the map holds back with the value "c?d=1" and y with the value "2", which is what the caller wrote. A related case is the endsWith check: "a/b?x=1?" skips parsing entirely and loses x, whereas it should give x the value "1?".

I fix the disagreement by finding the first '?' once in getSuffix and deriving both halves from that position. fixUrlPrams then receives only the query text and no longer needs to search for a '?' of its own. Switching lastIndexOf to indexOf inside fixUrlPrams would also align them, but then two functions would still make the same decision separately and could drift apart again. The first '?' is the right one, since in a URL it ends the path and any later one is ordinary query text.

For the loop, I could move the try block inside it, so that only the bad item is lost. That saves y in the first example but still drops flag, and it uses an exception for an input that is easy to recognise. Looking up the '=' with indexOf lets me handle both forms directly: no '=' means the whole item is the name and its value is empty, otherwise the item is split at the first '='. Nothing in that path can throw, so the catch and its printed stack trace have no purpose any more.

A bare name has to take some form in the rebuilt query, and "flag=" is the natural one. The signing code writes every entry as a key, '=' and a value, and an item such as "x=" already produces an empty value today. Sending flag without '=' would need a special case in both the sent and the signed text. The server then has to recompute a sign over a shape it has probably never met, so I avoid that.

Some present behaviour has to survive. A value containing '=' stays whole, because only the first '=' separates. A repeated key still keeps its last value, since I store into the same kind of map. An item such as "=5" is still stored under an empty name, because I skip only items that are empty as a whole. Values are still taken as written, without decoding or encoding, so a percent-encoded value passes through untouched.

A doubled separator needs care. For "a/b??x=1" the present code reads after the last '?' and gets x correctly. Reading after the first '?' alone would give a parameter named "?x", which would break a URL that works today. I therefore strip any leading '?' from the query text before parsing. The one visible shift is a URL like "a/b?x=1?y=2": today it sends y=2 and loses x, and in future it sends x with the value "1?y=2". Code that joins a second '?' by mistake would notice that, so callers that append parameters by hand are worth checking.

The hand-over to getSuffixNoButOther can be simpler too. getSuffix currently turns the map into a key array and a value array, and the receiving function copies them by index into the TreeMap. That relies on two separate arrays lining up and adds nothing. Passing the map and calling putAll gives the same TreeMap. The order of the following steps matters and stays: an incoming sign is removed after the copy, and uid is written after it as well, so a uid in the caller's URL is still overridden.

The end of that function builds two buffers with identical appends, then trims the last '&' from one and adds the session key to it. Now that more kinds of input reach this point, I want the sent text and the signed text to come from a single string. Joining the entries of descendingMap with '&' gives exactly what toSignature holds after deleteCharAt. The sign is the MD5 of that string plus the session key, and the returned text is '?', the string, "&sign=" and the hash. For the same parameters and the same ts, this is character for character what the two buffers give.

Checking "a/b?x=1&flag&y=2" against the new lines: the map holds x, flag and y, and the rebuilt query starts with y=2&x=1, because the keys run in descending order. Further down it contains flag=, and it ends in sign. For a plain "a/b?x=1&y=2" the parameters and their order are as they are now. A URL without '?' goes through with an empty map, as does "a/b?", so both still get only the standard fields. The public signature of getSuffix does not change, and neither do isLogin and userInfo, which the trends list and the register presenter use.

A test should compare parameters after splitting the result, because ts changes with every call. It should pin the bare name, the empty item in the middle, the '?' inside a value, the trailing '?' and the doubled '?', each with a later or earlier parameter that must survive. It should also recompute the sign from the text between the first '?' and "&sign=" plus the session key, to show that the signed and sent strings match. A last case should pass a URL that already carries a sign and expect exactly one in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user as a lazily created singleton and builds signed request URLs from it.
- * getSuffix parses a URL's query into a map, and getSuffixNoButOther merges it with user, version
- * and client fields, orders keys descending and appends an MD5 sign.
+ * getSuffix splits a URL at its first '?' and parses the query into a map, and getSuffixNoButOther
+ * merges that map with user, version and client fields, orders keys descending and appends an MD5
+ * sign.
  */
 package com.caltevex.aiqingceshi.common.util
 
@@ -70,40 +71,43 @@
      * @return
      */
     fun getSuffix(url: String): String {
-        var myUrl = url
-        val map = fixUrlPrams(url)
-        val keys = map.keys.toTypedArray()
-        val values = map.values.toTypedArray()
+        // The first '?' ends the address, and any later one belongs to the query.
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return url + getSuffixNoButOther(emptyMap())
+        }
+
         // The old query is cut off because getSuffixNoButOther rebuilds it: "a/b?x=1&y=2" becomes
         // "a/b?y=2&x=1&v=…" ending in sign.
-        if (myUrl.contains("?")) {
-            myUrl = myUrl.substring(0, myUrl.indexOf("?"))
-        }
-        return myUrl + getSuffixNoButOther(keys, values)
+        val address = url.substring(0, queryStart)
+        // A doubled separator as in "a/b??x=1" must not become part of the first name.
+        val query = url.substring(queryStart + 1).trimStart('?')
+        return address + getSuffixNoButOther(fixUrlPrams(query))
     }
 
     /**
      * 把地址上的参数加到map里面去
      *
-     * @param url
+     * A name without '=' is kept with an empty value, and a repeated key keeps its last value.
+     * Values are taken as written, so they may be empty or hold '=' or '?'.
+     *
+     * @param query the text after the '?' that ends the address
      * @return
      */
-    private fun fixUrlPrams(url: String): Map<String, String> {
+    private fun fixUrlPrams(query: String): Map<String, String> {
         val map = HashMap<String, String>()
-        try {
-            if (url.trim() != "" && url.contains("?") && !url.endsWith("?")) {
-                val urlQian = url.substring(url.lastIndexOf("?") + 1, url.length)
-                val list = urlQian.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Only text after the last '?' is parsed; a repeated key keeps its last value, a
-                // value may be empty or hold '=', and a pair without '=' throws, so the catch keeps
-                // only pairs read before it.
-                for (item in list) {
-                    val str = item.split("=".toRegex(), 2).toTypedArray()
-                    map.put(str[0], str[1])
-                }
+        for (item in query.split("&")) {
+            // "x=1&&y=2" and a trailing '&' leave empty items that carry no parameter.
+            if (item.isEmpty()) {
+                continue
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the first '=' separates the name from the value.
+            val equalsAt = item.indexOf('=')
+            if (equalsAt < 0) {
+                map[item] = ""
+            } else {
+                map[item.substring(0, equalsAt)] = item.substring(equalsAt + 1)
+            }
         }
 
         return map
@@ -112,18 +116,15 @@
     /**
      * 接口地址 的附带参数
      *
-     * @param keys
-     * @param values
+     * @param params 地址上原有的参数
      * @return
      */
-    private fun getSuffixNoButOther(keys: Array<String>, values: Array<String>): String {
+    private fun getSuffixNoButOther(params: Map<String, String>): String {
 
         val time = "" + System.currentTimeMillis()// 时间戳
         // 把参数放到一个TreeMap中
         val mTree = TreeMap<String, String>()
-        for (i in keys.indices) {
-            mTree[keys[i]] = values[i]
-        }
+        mTree.putAll(params)
         // 把sign 去掉
         mTree.remove("sign")
         mTree["uid"] = userInfo.uid ?: ""
@@ -138,19 +139,11 @@
         mTree["ts"] = time
 
         // 倒叙迭代TreeMap
-        val itKeyDescend = mTree.descendingKeySet()
-        val subject = StringBuffer()
-        val toSignature = StringBuffer()
-        for (key in itKeyDescend) {
-            subject.append(key).append("=").append(mTree[key]).append("&")
-            toSignature.append(key).append("=").append(mTree[key]).append("&")
-        }
-        // The signed text drops the trailing '&' and gets the session key appended, while the sent
-        // query keeps it so sign follows directly.
-        toSignature.deleteCharAt(toSignature.length - 1)
-        toSignature.append(Constant.SESSION_KEY)
-        subject.append("sign=").append(StringUtil.md5(toSignature.toString()))
-        return "?" + subject.toString()
+        val query = mTree.descendingMap().entries.joinToString("&") { it.key + "=" + it.value }
+        // The signed text is the sent query with the session key appended directly, without an '&'
+        // between them; sign itself is not part of the signed text.
+        val sign = StringUtil.md5(query + Constant.SESSION_KEY)
+        return "?" + query + "&sign=" + sign
     }
 
     companion object {
